Vertical grids and carousels can report the position of their focused card, but horizontal rows cannot, so code that remembers where the user was has no equivalent for them. A horizontal row should report its position the same way, and it should be possible to put the row back on a remembered position. A row that has since become shorter should land on its last card.

Position reading is uneven across the row kinds. `VerticalSwimlane` and `SwimlaneCarousel` each have a `getFocusedPosition()` extension that returns their own `focusedPosition`, and `HorizontalSwimlane` has no counterpart beside them. What it does have is the `recyclerView` extension, which picks the wrap-content grid or the normal one and returns a nullable `HorizontalGridView`. A caller that wants the position today has to go through that grid and deal with the null itself, so horizontal rows need a special case wherever the other two kinds need only one call.

The grid already keeps the state I need. Leanback's `selectedPosition` is the card that has the focus, or that receives it when the row does, and that is the right value to remember after focus has moved to another row. I therefore read it through `recyclerView`, so the choice between the two grids stays in one place. I keep the name `getFocusedPosition()` and the plain `Int` result to match the other two extensions. When the grid is missing, the result is `RecyclerView.NO_POSITION`, which is also what Leanback uses for no selection.

Restoring becomes a separate extension, `restoreFocusedPosition`. The alternative is an extra defaulted parameter on the function that binds the row, but such functions usually end in a listener. A new parameter after the listener would break callers that pass a trailing lambda, and one before it would break positional callers. Restoring also only makes sense once the grid has its cards, and a separate call lets the caller choose that moment. This matters because a `ListAdapter` may apply a new list asynchronously, so the card count can still be the old one right after binding. I state that condition in the comment.

Suppose the user was on position 7 and the row now has 5 cards. With only `recyclerView` available, a caller that writes the remembered value back assigns 7, which is past the end. The new function limits it to 4, the last card. With 10 cards, 7 stays 7. A negative position, such as a remembered `NO_POSITION`, has nothing to restore, and neither does an empty grid or a missing one. In those cases the function leaves the selection untouched and returns false, so the caller can tell that it may need to try again later.

A test should pin down the limit at the last card, an in-range position passing through unchanged, and the false result for -1 and for an empty adapter, with the selection unchanged. It should also check that the position is read from the wrap-content grid when `wrapContent` is true, and that a row without a grid reports `NO_POSITION`. The existing extensions keep their signatures, so current callers are not affected. The adapter still has to call the new functions for users to notice a difference.

@@ -6,6 +6,7 @@
 import androidx.leanback.widget.HorizontalGridView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.carousel2.SwimlaneCarousel
 import app.listoflists.OttListOfListsStyle
 import com.dravetec.base.common.Callback
@@ -80,6 +81,13 @@
 /** The focused card's position in the carousel. */
 fun SwimlaneCarousel.getFocusedPosition(): Int = focusedPosition
 
+/**
+ * The selected card's position in the horizontal row: the card that has the focus, or gets it when
+ * the row does. NO_POSITION when the row has no grid or its grid has no selection.
+ */
+fun HorizontalSwimlane.getFocusedPosition(): Int =
+    recyclerView?.selectedPosition ?: RecyclerView.NO_POSITION
+
 /** The carousel's binding with a key handler that only watches keys: it never consumes one. */
 fun SwimlaneCarousel.bindSwimlane(
     styleKey: String?,
@@ -122,6 +130,24 @@
 val HorizontalSwimlane.recyclerView: HorizontalGridView?
     get() = findViewById(if (wrapContent) R.id.wrapContentSwimlane else R.id.swimlane)
 
+/**
+ * Selects the card at a position remembered from getFocusedPosition, so that it gets the focus when
+ * the row does. A position past the end selects the last card, as the row may have become shorter.
+ * Call it once the grid has its cards: the position is limited by the cards the grid has now.
+ *
+ * Returns false, and leaves the selection as it is, when the position is negative or the row has no
+ * cards to select.
+ */
+fun HorizontalSwimlane.restoreFocusedPosition(position: Int): Boolean {
+    val grid = recyclerView ?: return false
+    val cardCount = grid.adapter?.itemCount ?: 0
+    if (position < 0 || cardCount == 0) {
+        return false
+    }
+    grid.selectedPosition = position.coerceAtMost(cardCount - 1)
+    return true
+}
+
 /** The label for cards of no listed kind: the style's default key. */
 val OttListOfListsStyle.fallback: String?
     get() = defaultKey
